A native ad that is shown through render is announced as presented, and its show is counted, before the web page has confirmed anything. If the page then confirms and auto render is on, the same ad is announced and counted a second time. If the page says the show failed, the caller hears "presented" followed by a failure. Presentation should be announced and counted at most once per ad, and only after the page confirms it. A show reply that is empty or unreadable should end as the usual show failure, with code 6, instead of silence.

The trouble starts in render. It calls showAd, which only sends a request to the page, and in the same breath it tells mADListener that the ad is present and calls adShow. At that moment nothing is known about the outcome. The page's answer comes later, through the callback handed to callHandler, so render is announcing a result it doesn't have yet.

That answer then travels its own route. On success the showAd callback calls onADPresent on mH5ADListener, and this delegate's onADPresent lets it through whenever mAutoRender is true. So one render call with auto render on has two places that announce the ad, and neither knows about the other. The comment on mAutoRender describes only the second route, which makes the overlap easy to miss.

Take mAutoRender true, a call to render, and a success reply. Today the listener gets onADPresent inside render, then again when the reply arrives, and the show is counted on both routes. With the change, render only marks that it was called and sends the request; the reply reaches onADPresent, finds nothing announced yet, and produces one announcement and one adShow call.

Now take mAutoRender false, a call to render, and a reply that parses but is not a success. Today the listener gets onADPresent and adShow runs with 1 and 4, and afterwards the callback calls onError(6). A caller that counts impressions has already counted one for an ad that never appeared. Afterwards only onError(6) happens, since nothing is announced before the reply is read.

The smallest repair would be to leave render as it is and have onADPresent skip the reply when render has already spoken. That removes the duplicate but keeps the false announcement ahead of a failure, which is the worse half of the problem. The other simple option, deleting the two calls from render and nothing else, breaks the mAutoRender false case completely: onADPresent would drop the reply and a rendered ad would never be announced at all.

So I make the page's reply the single source of truth, and let onADPresent accept it in two situations: auto render is on, or the caller has asked for rendering. This needs a field that remembers the render call. I set it before showAd runs, so that even a reply delivered immediately would find it in place. With auto render off and no render call, a success reply to showAD alone is still dropped, exactly as the present condition does; I don't want to alter what that setting means. The factory passes autoRender straight into the constructor, so both values have to keep working.

A second field records that presentation was already announced. Waiting for the reply is not enough by itself, because a caller may use both showAD and render on the same delegate, or call render twice, and each request can bring its own success reply. The first accepted reply sets the field and later ones return early. I don't reset it, since the constructor takes one ad info and one order id, and a second count for that order would be the very error I am removing.

Moving the announcement into the reply makes the quality of the reply matter more. At present the callback does nothing when the data is empty or when parsing gives null. Until now render covered for that by announcing early; once it stops, such a reply would leave the caller with neither a presentation nor a failure. I therefore treat anything other than a readable success as a failed show and send it to onError(6), the code the callback already uses. For example, an empty string yields no call today and onError(6) afterwards.

This also affects showAD, because both entry points share showAd. A caller on that path who used to hear nothing after an empty reply will now be told of the failure. I think that is right: the page hasn't confirmed the show, and silence gives the caller nothing to act on. I put the reading of the reply into a small private method, so the callback is left with a plain choice between two outcomes. It relies on parseObject returning null for malformed text rather than throwing, which the existing null check suggests and which still has to be checked.

The visible cost is timing. A caller of render that expects onADPresent before render returns will now get it when the page answers. The auto render path already depends on that same reply, so the page probably answers "showAd" dependably. If the page never answers, no presentation is announced, and I accept that: an unanswered request is no evidence of an impression. I don't add a timeout, as any length I chose would be a guess.

I leave one neighbouring case alone. If a first show succeeds and a later request on the same delegate fails, onError(6) still follows the earlier announcement. That is a true report about a separate request, and hiding it would be a different decision. Both fields are plain booleans, because bridge replies probably arrive on the main thread, where render should be called too; if that turned out to be wrong, they would need more care.

Several comments become false and have to move with the behaviour: the file header, the description of mAutoRender, and the ones on showAd and render. Tests should pin down that render announces nothing until the reply comes, that a success gives exactly one announcement and one adShow call with auto render on and with it off, that showAD followed by render still gives one, that a failed, empty or unparsable reply gives only code 6, and that showAD alone with auto render off stays unannounced.

@@ -5,7 +5,8 @@
  * onInit sizes the manager's web view, builds the close-button layer and sends "loadAd". A
  * successful load puts the web view and close layer into adContainer and hands that to onSuccess.
  * The page gets "showAd" only when the caller calls showAD or render. The page's present reply is
- * forwarded only when mAutoRender is true.
+ * forwarded only when mAutoRender is true or render has been called, and at most once per
+ * delegate.
  */
 package com.qq.e.o.ads.v2.delegate.hx;
 
@@ -46,9 +47,18 @@
     private String mAppId;
     private String mOrderId;
     /**
-     * When false, onADPresent ignores the page's present reply.
+     * When false, onADPresent ignores the page's present reply until the caller has called render.
      */
     private final boolean mAutoRender;
+    /**
+     * Set by render, so that onADPresent accepts the page's reply even without auto render.
+     */
+    private boolean mRenderRequested;
+    /**
+     * Set with the first accepted present reply and never reset, because one delegate stands for
+     * one ad and one order id.
+     */
+    private boolean mPresentReported;
     /**
      * Render type that getNativeLayoutParams uses to choose the aspect ratio.
      */
@@ -276,8 +286,20 @@
 
 
     /**
+     * Reads the page's reply to "showAd". An empty or unparsable reply counts as not shown,
+     * because the page has not confirmed anything.
+     */
+    private boolean isShowConfirmed(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
+        return h5Response != null && h5Response.isSuccess();
+    }
+
+    /**
      * Only asks the page to show the ad and does not attach any view. A success reply leads to
-     * onADPresent, a failure to onError(6).
+     * onADPresent, any other reply to onError(6).
      */
     private void showAd() {
         if (isAdDestroy || mActivity == null) {
@@ -290,20 +312,15 @@
 
                 ILog.e("h5 Native show data: " + data);
 
-                if (!TextUtils.isEmpty(data)) {
-                    H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-                    if (h5Response != null) {
-
-                        if (h5Response.isSuccess()) {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onADPresent();
-                            }
-                        } else {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onError(6);
-                            }
-                        }
-                    }
+                if (mH5ADListener == null) {
+                    return;
+                }
+
+                if (isShowConfirmed(data)) {
+                    mH5ADListener.onADPresent();
+                } else {
+                    //展示失败
+                    mH5ADListener.onError(6);
                 }
             }
         });
@@ -330,8 +347,8 @@
     }
 
     /**
-     * Asks the page to show the ad, then reports present and the show at once without waiting for
-     * the page's reply.
+     * Asks the page to show the ad. Present and the show are reported by onADPresent once the page
+     * confirms, whether or not auto render is on.
      */
     @Override
     public void render() {
@@ -340,13 +357,9 @@
             return;
         }
 
+        // Set before the request, so that even an immediate reply is accepted.
+        mRenderRequested = true;
         showAd();
-
-        if (mADListener != null) {
-            mADListener.onADPresent();
-        }
-
-        adShow(mActivity.getApplicationContext(), mAppPosId, 1, 4, mOrderId);
     }
 
     @Override
@@ -426,10 +439,18 @@
             return;
         }
 
-        // When auto render is off, the page's present reply is dropped here.
-        if (!mAutoRender) {
-            return;
-        }
+        // When auto render is off, the page's present reply is dropped here unless the caller has
+        // called render.
+        if (!mAutoRender && !mRenderRequested) {
+            return;
+        }
+
+        // showAD and render can each bring a success reply. The listener call and adShow below run
+        // for the first one only.
+        if (mPresentReported) {
+            return;
+        }
+        mPresentReported = true;
 
         if (mADListener != null) {
             mADListener.onADPresent();
